A ResultFuture that succeeds hands its value to callbacks, but one that fails says nothing beyond the fact of failure. Code that fails a future because of an exception has nowhere to put it, so neither callbacks nor a thread returning from get can tell why.

Let a failure optionally carry a Throwable, and make it available to failure callbacks that want it and to threads that have waited. It should also be possible to pass one future's outcome on to another with its value or cause intact. Existing calls, callback order and assertion texts must stay as they are.

The two outcomes of this class are lopsided. Success goes through a Callback whose onResult takes an Object, and there is a result field to back it. Failure goes through a list of Runnable, and setFailure takes no argument, so the only thing recorded is that succeeded is false and done is true. Whatever the failing code knew at that moment is gone once the call returns.

That hurts in two places. A failure callback can react but cannot distinguish a refused dialog from an exception in some background step. A thread blocked in get receives false and has nothing further to ask, since the method reports only whether the outcome was a success. The cause belongs in the future itself, next to the flags it explains, because that is the one object both the failing side and the interested side already hold.

The type of the cause should be Throwable. An Object would mirror onResult, but it would push casts onto every reader, and a failure reason in Java is nearly always an exception already. The cause has to be optional, though. BiometricAuth and RouteFragment both call setFailure with no argument, and a declined confirmation is a legitimate failure with nothing exceptional behind it. So the no-argument form stays and means a failure whose cause is null, and a second form accepts the Throwable. Having the first delegate to the second leaves only one body that completes a failure.

Where the cause is stored matters. I want it assigned inside the synchronized block, after the assertion that the outcome is still open and before done becomes true. Any thread that takes the lock and sees done then also sees the cause. Placing it after the assertion means a second, illegitimate call cannot overwrite the first reason, provided Asserts.assertTrue throws on a false condition, which it probably does and which is worth checking.

For callbacks the tempting route is a second list for those that want the cause. I decide against it because two lists lose the relative order of registration: a plain Runnable added between two cause-aware callbacks would run either before or after both. Keeping the single failureCallbacks list avoids that, and it leaves the code that notifies the queue alone.

The opposite conversion, turning the list into cause-aware callbacks and wrapping each Runnable, would also keep order, but it has a visible side effect. The assertion text in setFailure includes describeCallbacks over failureCallbacks, which concatenates each entry's toString. Wrapping existing runnables would change that text for everybody. So I wrap only the new kind, in a small private Runnable that hands the stored cause to its callback, and its toString returns that of the wrapped object, so the message names the caller's callback and not my adapter.

The adapter reads the cause when it runs, not when it is created, because at registration time there is usually no cause yet. On the thread that fails the future the field has just been written. On a thread registering late, the class comment promises that a callback runs at once if the outcome already matches, and that decision depends on done, which is guarded by the same lock the cause is written under. Reading the field without taking the lock again is therefore safe.

I give the new registration its own name, addFailureCauseCallback, and do not overload addFailureCallback. With an overload, a null argument, or a method reference to a method that exists both with and without a parameter, could become ambiguous at existing call sites. setFailure is less delicate, since a plain call with no argument still has exactly one candidate, so there the overload is the natural reading.

For waiting threads I add getFailureCause and leave get returning a boolean. Making get throw on failure would break every caller that branches on its result. The accessor does not wait, and null is what it gives while the outcome is pending, after a success, and after a failure without a cause. That ambiguity is harmless if the caller asks get first and looks at the cause only after false, and the comments should say so at both methods.

Passing an outcome along deserves direct support, because bridging by hand is where a cause is most easily dropped: someone wires the success side with the value and the failure side with a bare setFailure. A forwardTo method registers both sides on the source and completes the target with the same value or the same cause. Only one side can fire for a given source, so the target receives one outcome from it. If the target has already been completed by someone else, its own assertion applies just as with a direct call.

Take a failure caused by new IOException("timeout"), with a Runnable A registered first and a cause-aware callback B second. Under the present lines the exception cannot be handed over at all; the best available is setFailure(), after which A runs and a waiter gets false with no explanation. Under the new lines setFailure(e) runs A, then B with that same exception object, get returns false, and getFailureCause returns the exception. If the future is failed with plain setFailure(), B still runs and receives null.

For forwarding, take a source that succeeds with "1234" and a target with one success callback. After source.forwardTo(target), the target's callback receives "1234" and target.getFailureCause() is null. If the source instead fails with an IllegalStateException, target.get() returns false and the target reports the identical exception. Both should hold whether the link is made before or after the source completes, since late registrations run immediately.

Tests should pin down the mixed registration order, the null cause for the no-argument form, late registration after a failure, forwarding of both outcomes, and that a cause-aware callback stays silent after a success. One more is worth having for the second call: after setFailure(first), a rejected setFailure(second) must leave first in place. The class comment also needs to change, because it describes failure as carrying nothing, and it is the right spot to state the shared queue and the meaning of null.

@@ -1,8 +1,12 @@
 /*
- * Holds a one-shot outcome, either success with a value or failure, that threads can wait for or
- * subscribe to. Only one of setSuccess or setFailure may be called. That call wakes the waiters in
- * get and runs the matching callbacks registered so far. Callbacks added later run at once if the
- * outcome already matches, and callbacks run outside the lock on the caller's thread.
+ * Holds a one-shot outcome, either success with a value or failure with an optional cause, that
+ * threads can wait for or subscribe to. Only one of setSuccess or setFailure may be called. That
+ * call wakes the waiters in get and runs the matching callbacks registered so far. Callbacks added
+ * later run at once if the outcome already matches, and callbacks run outside the lock on the
+ * caller's thread.
+ *
+ * A failure reported without a cause has the cause null. Failure callbacks with and without a
+ * cause parameter share one queue and run in the order in which they were added.
  */
 package app.media;
 
@@ -17,6 +21,11 @@
         public void onResult(Object result);
     }
 
+    public static interface FailureCallback {
+        // The cause is null if the failure was reported without one.
+        public void onFailure(Throwable cause);
+    }
+
     private final List<Callback> successCallbacks = new ArrayList<>();
     private final List<Runnable> failureCallbacks = new ArrayList<>();
 
@@ -25,6 +34,32 @@
     private boolean done = false;
 
     private boolean succeeded = false;
+
+    // Stays null while the outcome is pending, after a success and after a failure without a cause.
+    private Throwable failureCause;
+
+    // Lets a callback that wants the cause sit in the same queue as the plain runnables.
+    private class CauseCallback implements Runnable {
+
+        private final FailureCallback callback;
+
+        CauseCallback(FailureCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Failure callbacks only run after the failure and its cause have been set, so the
+            // cause is read here and not when the callback is registered.
+            callback.onFailure(failureCause);
+        }
+
+        @Override
+        public String toString() {
+            // describeCallbacks prints the queued entries; show the caller's object, not this one.
+            return callback.toString();
+        }
+    }
 
     private String describeCallbacks(List callbacks, String prefix) {
         // Gives an empty string until an outcome is set; after that it concatenates each
@@ -49,10 +84,17 @@
     }
 
     public void setFailure() {
+        // A failure for which no cause is known.
+        setFailure(null);
+    }
+
+    public void setFailure(Throwable cause) {
         List<Runnable> toNotify;
         synchronized (this) {
             Asserts.assertTrue(!done, "Result is already set to " + succeeded + " " + describeCallbacks(failureCallbacks, "FailureCallbacks: "));
             succeeded = false;
+            // Stored after the check above, so a rejected second call does not replace the cause.
+            failureCause = cause;
             done = true;
             notifyAll();
             // Callbacks are copied under the lock and run after it is released, so no lock is held
@@ -98,6 +140,20 @@
         return this;
     }
 
+    public ResultFuture addFailureCauseCallback(FailureCallback c) {
+        // Has its own name instead of overloading addFailureCallback, so that null and method
+        // references passed to that method stay unambiguous.
+        return addFailureCallback(new CauseCallback(c));
+    }
+
+    public ResultFuture forwardTo(ResultFuture target) {
+        // Only one of the two callbacks can run, so the target gets a single outcome from this
+        // future, with the same value or the same cause.
+        addSuccessCallback(target::setSuccess);
+        addFailureCauseCallback(target::setFailure);
+        return this;
+    }
+
     public ResultFuture addSuccessCallback(Callback c) {
         boolean notify = false;
         synchronized (this) {
@@ -117,7 +173,8 @@
         synchronized (this) {
             if (!done) {
                 // An interrupt is printed and waiting resumes. The method returns only whether the
-                // outcome was a success, not the result value.
+                // outcome was a success, not the result value. After false, getFailureCause tells
+                // why, if a cause was given.
                 while (!done) {
                     try {
                         wait();
@@ -131,4 +188,12 @@
             return succeeded;
         }
     }
+
+    public Throwable getFailureCause() {
+        // Does not wait. Null also stands for a pending or successful outcome, so callers ask get
+        // first and read the cause only when it returned false.
+        synchronized (this) {
+            return failureCause;
+        }
+    }
 }
